The tickets list test mostly looks at how many rows there are and what the top one says. A second page that repeats or skips a ticket still passes, and so does a search result whose lower rows are wrong or out of order, or a reload that scrambles everything under the new ticket. The only ticket it opens is the newest, so nothing shows that a row loaded by scrolling leads to its own detail. Please make the test cover the rows below the top in each of these steps, and opening a ticket from the second page, keeping every existing check.

The present checks lean on two signals: the adapter's item count and the first entry of `Tickets.rows(list)`. After the scroll to position 19 the only requirement is that `itemCount` rises above 20. After the search for "lắp đặt 2" it is five rows with number 23 first. After each reload it is that the new ticket is first. None of these says anything about a row further down, and that is where paging and ordering mistakes appear.

Take the seam between two pages. The numbered tickets run up to 23 and the list is newest first, so position 19 holds "Yêu cầu lắp đặt 4" and position 20 should hold "Yêu cầu lắp đặt 3". Suppose the second block starts one ticket too early and brings 4, 3 and 2. The count becomes 23, which is above 20, and the present line passes although ticket 4 is there twice and ticket 1 is missing. With the names checked at positions 18 to 22 against 5 down to 1, the run stops at position 20, where it wants 3 and finds 4.

The search has the same hole. The comment there names the matches as 2, 20, 21, 22 and 23, but the condition reads only the size and the first name. A result ordered 23, 2, 20, 21, 22 has five rows with 23 on top, so it passes today. Checking all five positions against 23, 22, 21, 20, 2 fails it at position 1, where 22 is expected. I keep the old wait in front, because it is what tells me the filtered result has replaced the previous rows.

To read a row by position I want one small helper, `assertRows`, that scrolls to each position, waits until `findViewHolderForAdapterPosition` gives a laid-out row, and looks for the name among `TestSupport.texts`. The shorter option is to compare a slice of `Tickets.rows(list)`. I hold back from that because I would be relying on it returning every loaded row and not just the ones on screen, which would have to be checked first. Going through the view holder is also closer to what a user sees. The helper assumes that the ticket name is among a row's texts, which is probably so, since rows are already looked up by name.

The wait inside the helper matters. A scroll only requests a layout, so the holder can be null for a moment, and after new data arrives a holder may not be bound yet. Polling through `TestSupport.idleUntil` covers both cases. The assertion message carries the name and the position, so a failure says which row is wrong instead of only that something is.

For the reloads, the ticket that was newest before must now sit directly beneath the new one. After the refresh that means "Yêu cầu lắp đặt 23" at position 1, and after the call-end broadcast "Khách báo chậm mạng" at position 1 with "Yêu cầu lắp đặt 23" at position 2. A reload that put the fresh ticket on top of a shuffled page would pass today and would fail then. Since the next step picks up "Cuộc gọi vừa kết thúc", I finish the second group back at position 0, so the scrolling leaves that row on screen.

Opening a ticket deserves its own test. The long test opens the newest ticket, and a click handler that always used the first item, or an index counted within a page, would probably still give the right answer there. So I create one distinctively named ticket, then 20 others, which pushes the first to position 20, just past the first block. After scrolling it in and tapping it, the started intent must target `TicketDetailActivity` and its "json" extra must contain "Đổi mật khẩu wifi". The 20 newer tickets share none of that name, so a wrong ticket cannot match by accident.

I avoid asserting a total number of tickets. Whether the backend is emptied between tests is something I would still have to check, and older leftovers would sit below the tickets each test creates, so the positions near the top hold either way. What the new checks do depend on is that tickets created in quick succession still come back in creation order. The present expectation that 23 leads its search result already points that way.

The opening comment describes the teardown case as the second test, which stops being true once the new test stands before it. I renumber it there and mention the position checks and the second-page ticket. The teardown test itself stays as it is, and all the existing waits and assertions keep their conditions, so the coverage only grows.

@@ -2,8 +2,10 @@
  * Exercises the tickets tab list against the backend. It covers paging in blocks of 20, search,
  * the empty state, and reloads by pull-to-refresh and by a call-end broadcast. It ends by opening
  * a ticket's detail. Tickets are created by direct API posts before each reload, and each new one
- * must then appear first. The second test checks that tearing the main screen down right after
- * setup survives a second of idling.
+ * must then appear first, with the previous newest right below it. Rows are also checked by
+ * position, across the seam between two pages and through a whole search result. The second test
+ * opens a ticket that only the second page holds. The third checks that tearing the main screen
+ * down right after setup survives a second of idling.
  */
 package com.mimenix.fastcall.ticket
 
@@ -32,6 +34,19 @@
         TestSupport.logIn()
     }
 
+    /** Scrolls through the rows from position [from] on and expects them to show [names] in order. */
+    private fun assertRows(list: RecyclerView, from: Int, names: List<String>) {
+        names.forEachIndexed { index, name ->
+            val position = from + index
+            list.scrollToPosition(position)
+            // The row exists only after the next layout, so wait for it.
+            assertTrue("$name at position $position", TestSupport.idleUntil {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null && name in TestSupport.texts(row)
+            })
+        }
+    }
+
     @Test
     fun theListSearchesPagesRefreshesReloadsAndOpensATicket() {
         // 23 tickets make a second page; the first load shows 20, with the newest, number 23, on
@@ -47,9 +62,15 @@
         // Scrolling to the last loaded row, index 19, must load more than the first 20.
         list.scrollToPosition(19)
         assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount > 20 })
+        // Position 19 ends the first page and 20 starts the second. A ticket repeated or skipped
+        // between them would shift the rows that follow.
+        assertRows(list, 18, (5 downTo 1).map { "Yêu cầu lắp đặt $it" })
+
         search.setText("lắp đặt 2")
         // "lắp đặt 2" matches numbers 2, 20, 21, 22 and 23: five rows, with 23 first.
         assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount == 5 && Tickets.rows(list).first() == "Yêu cầu lắp đặt 23" })
+        // The result is newest first all the way down, so number 2 comes last.
+        assertRows(list, 0, listOf(23, 22, 21, 20, 2).map { "Yêu cầu lắp đặt $it" })
 
         search.setText("không có ticket này")
         assertTrue(TestSupport.idleUntil { empty.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 })
@@ -61,10 +82,15 @@
         TestSupport.post("api/save-ticket.io", "customer_id" to "1", "name" to "Khách báo chậm mạng", "status" to "0", "priority" to "2")
         (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(TestSupport.idleUntil { Tickets.rows(list).firstOrNull() == "Khách báo chậm mạng" })
+        // The ticket that was newest before the reload is now right below the new one.
+        assertRows(list, 1, listOf("Yêu cầu lắp đặt 23"))
         TestSupport.post("api/save-ticket.io", "customer_id" to "2", "name" to "Cuộc gọi vừa kết thúc", "status" to "0", "priority" to "1")
         // The call-end broadcast alone must make the list reload.
         main.sendBroadcast(Intent("com.mimenix.fastcall.CALL_END"))
         assertTrue(TestSupport.idleUntil { Tickets.rows(list).firstOrNull() == "Cuộc gọi vừa kết thúc" })
+        assertRows(list, 1, listOf("Khách báo chậm mạng", "Yêu cầu lắp đặt 23"))
+        // Back to the top, where the row used next is.
+        assertRows(list, 0, listOf("Cuộc gọi vừa kết thúc"))
 
         val row = Tickets.row(list, "Cuộc gọi vừa kết thúc")
         // The row carries the assignee, the customer for customer_id 2, the status and "2".
@@ -77,6 +103,27 @@
     }
 
     @Test
+    fun aTicketFromTheSecondPageOpensItsOwnDetail() {
+        // The oldest of these 21 tickets is the one that the first page of 20 leaves out.
+        TestSupport.post("api/save-ticket.io", "customer_id" to "1", "name" to "Đổi mật khẩu wifi", "status" to "0", "priority" to "1")
+        for (i in 1..20) TestSupport.post("api/save-ticket.io", "customer_id" to "4", "name" to "Báo hỏng modem $i", "status" to "0", "priority" to "1")
+        val (main, page) = Tickets.tab(MainActivity.TAB_TICKETS)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.view_recyclerview)
+        assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount == 20 })
+
+        // Showing the last row of the first page loads the second.
+        assertRows(list, 19, listOf("Báo hỏng modem 1"))
+        assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount > 20 })
+        assertRows(list, 20, listOf("Đổi mật khẩu wifi"))
+
+        Tickets.row(list, "Đổi mật khẩu wifi").performClick()
+        val next = TestSupport.nextStarted(main)!!
+        assertEquals(TicketDetailActivity::class.java.name, next.component!!.className)
+        // The detail must get the tapped ticket, not the one at the top or on the first page.
+        assertTrue(next.getStringExtra("json")!!.contains("Đổi mật khẩu wifi"))
+    }
+
+    @Test
     fun leavingWithinASecondOfOpeningDoesNotCrash() {
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         // Idles a second after destroy so work scheduled at start runs against the destroyed
